The picker test covers one path only: tap a day, confirm, and get that day's UTC milliseconds. Nothing checks what happens when the user confirms without tapping, changes their mind and taps a second day, or cancels after tapping. A picker that lost its preselection, kept the first tap, or reported a cancelled choice would still pass. Please cover those three paths, and check that the dialog goes away once either button is pressed. The existing tap-and-confirm check must stay as strict as it is, and the picker setup should not be repeated for each case.

The picker test walks a single route. It shows the dialog with today preselected, works out one other day of the month, clicks that day's cell, presses the confirm button and compares the listener's values with a one-element list. That is a good check of the tap-and-confirm path, but the dialog offers a user more than that, and none of the rest is pinned.

Three gaps stand out. The builder is given a selection, yet the test always taps a different day before confirming, so whether the preselection matters is never observed. Only one tap is ever made, so replacing a choice is untested. The builder also sets a negative button text, but nothing presses that button, so a cancelled choice could reach the positive listener unnoticed.

Take today as the 15th. The present lines compute 15 % 28 + 1, which is 16, tap the 16th and expect a list holding only the 16th. If the picker ignored its selection and started empty, the tap on the 16th would hide that. If it reported the tapped day on cancel too, the test would also stay green, because it never cancels.

The obvious way to add cases is to copy the test three times and vary the tail. I don't want that: the themed activity, the builder chain, the looper draining and the grid search would each exist four times, and the comments explaining them would drift apart. What differs between the cases is small: which day is preselected, which days are tapped and which button is pressed. So the existing body becomes a helper, pickedAfter, which takes those three things and returns what the positive listener received. Each test is then a line or two stating an expectation.

The preselected day defaults to today, the selection the builder gets now, so the tap-and-confirm test keeps its conditions. It still expects exactly one value equal to the chosen day, so a duplicate callback or a wrong day fails as before. The comparison moves out of the shared body into the test, with the same strictness.

For confirming without a tap I deliberately avoid preselecting today. A picker that dropped its selection and fell back to today would satisfy such a test by accident. With today as the 15th, the case preselects the 16th, taps nothing, and expects a list holding only the 16th. A fallback to the 15th, or an empty list, fails it.

For two taps, the order is the other day first and today second. With the same date, the taps are the 16th and then the 15th, and only the 15th may come back. A picker that kept its first tap returns the 16th, and one that accumulated taps returns two values; both fail. A picker that ignored every tap would pass this one, since today is also the default selection, but the tap-and-confirm case catches that. I prefer today as the second day because it certainly belongs to the month on display, while inventing a third day needs more calendar arithmetic.

The cancel case taps the other day and presses the cancel button, expecting an empty list. An empty list is weak evidence alone: a button wired to nothing would produce it too. So the shared helper also asserts that the fragment can no longer be found under its tag after the looper has been drained. That applies to both buttons and gives the confirm cases a check they lack today. I expect the picker to dismiss itself on either button, as a Material dialog normally does, and to use the Material id for cancel just as it already does for confirm; running the tests has to confirm both.

Tapping needs care once it can happen twice. The first click may make the picker rebind its month views, so holding on to a grid or a position from before that click is fragile. I put the search and the click in tapDay, which looks the grid up afresh from the dialog's decor view for each day and drains the main looper after clicking. The search itself keeps its logic: the first grid whose adapter has the wanted midnight-UTC value, then that value's position, with the child index shifted by firstVisiblePosition.

The calculation of the other day moves into its own function because all four picker tests need it. The arithmetic stays as it is. From the 1st to the 27th it gives the following day, the 28th gives the 1st, and the 29th, 30th and 31st give the 2nd, 3rd and 4th. It therefore never lands on today and always exists in the month, which the new cases depend on: the preselection case would lose its point if the two days coincided.

I considered registering a negative-button listener and counting its calls. The question these tests ask is about the positive listener, though, and the closing check already shows that the cancel press took effect. Leaving the extra listener out also keeps the test to picker calls it already makes. Likewise I leave the title and button texts unasserted, since they are labels and say nothing about which day is handed over.

The opening comment of the file describes a second test that finds a grid, clicks a cell and confirms. That stops being accurate once several tests share the picker code, so it has to describe the shared route instead. The only new import is assertNull from the same JUnit class that already supplies assertEquals. A midnight passing between computing an expected day and showing the dialog could in theory disturb a case, but the present test carries the same small risk and I don't think it deserves machinery here.

@@ -3,8 +3,9 @@
  * instants and calendar dates into Persian year/month/day text and weekday names.
  * MaterialDatePicker from the Persian picker package hands a tapped day to its positive-button
  * listener. The first test pins the process-wide default time zone and restores it afterwards. The
- * second test shows the picker in a themed AppCompatActivity and drains the main looper. It then
- * finds the day grid by walking the dialog's views with gridViews, clicks a cell and confirms.
+ * picker tests go through pickedAfter, which shows the picker in a themed AppCompatActivity, taps
+ * days with tapDay, presses one of the dialog's buttons and returns what the listener received.
+ * tapDay finds the day grid by walking the dialog's views with gridViews.
  */
 package com.driver.vesal
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import ir.dravitix.persiandatepicker.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,42 @@
 
     @Test
     fun aDayChosenInThePickerReachesThePositiveListenerAsItsUtcMilliseconds() {
+        val chosenDay = anotherDayOfThisMonth()
+        assertEquals(listOf(chosenDay), pickedAfter(listOf(chosenDay), com.google.android.material.R.id.confirm_button))
+    }
+
+    @Test
+    fun confirmingWithoutATapHandsOverThePreselectedDay() {
+        // Not today, so a picker that drops its selection and falls back to today fails here.
+        val preselected = anotherDayOfThisMonth()
+        assertEquals(
+            listOf(preselected),
+            pickedAfter(emptyList(), com.google.android.material.R.id.confirm_button, preselected)
+        )
+    }
+
+    @Test
+    fun onlyTheLastTappedDayIsHandedOver() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val taps = listOf(anotherDayOfThisMonth(), today)
+        assertEquals(listOf(today), pickedAfter(taps, com.google.android.material.R.id.confirm_button))
+    }
+
+    @Test
+    fun cancellingAfterATapHandsOverNothing() {
+        val taps = listOf(anotherDayOfThisMonth())
+        assertEquals(emptyList<Long>(), pickedAfter(taps, com.google.android.material.R.id.cancel_button))
+    }
+
+    /**
+     * Shows the picker with [preselected] selected, taps [tappedDays] in order and presses the
+     * button [buttonId]. Returns every value the positive listener received.
+     */
+    private fun pickedAfter(
+        tappedDays: List<Long>,
+        buttonId: Int,
+        preselected: Long = MaterialDatePicker.todayInUtcMilliseconds()
+    ): List<Long> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() so the activity inflates under a MaterialComponents
         // theme, which the picker's Material views need.
@@ -70,7 +108,7 @@
             .setTitleText("انتخاب تاریخ")
             .setNegativeButtonText("لغو")
             .setPositiveButtonText("تایید")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(preselected)
             .build()
         picker.addOnPositiveButtonClickListener { picked.add(it) }
         picker.show(activity.supportFragmentManager, "Datepickerdialog")
@@ -78,28 +116,37 @@
         // views are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Another day of the shown (current) month than today, at midnight UTC.
-        val chosenDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("Datepickerdialog")
+                as androidx.fragment.app.DialogFragment).requireDialog()
+        tappedDays.forEach { tapDay(dialog.window!!.decorView, it) }
+        dialog.findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Either button closes the picker, which also shows that the press took effect.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Datepickerdialog"))
+        return picked
+    }
+
+    /** Clicks the cell of [day], looked up afresh because an earlier tap may rebind the grids. */
+    private fun tapDay(root: View, day: Long) {
+        // The dialog can hold more than one GridView, so the grid used is the one whose adapter
+        // has the chosen midnight-UTC millis as an item.
+        val grid = gridViews(root).first { g ->
+            (0 until g.adapter.count).any { g.adapter.getItem(it) == day }
+        }
+        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == day }
+        // getChildAt counts only the children on screen, so the adapter position is shifted by
+        // firstVisiblePosition.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Another day of the shown (current) month than today, at midnight UTC. */
+    private fun anotherDayOfThisMonth(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
             set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) % 28 + 1)
         }.timeInMillis
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Datepickerdialog")
-                as androidx.fragment.app.DialogFragment).requireDialog()
-        // The dialog can hold more than one GridView, so the grid used is the one whose adapter
-        // has the chosen midnight-UTC millis as an item.
-        val grid = gridViews(dialog.window!!.decorView).first { g ->
-            (0 until g.adapter.count).any { g.adapter.getItem(it) == chosenDay }
-        }
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == chosenDay }
-        // getChildAt counts only the children on screen, so the adapter position is shifted by
-        // firstVisiblePosition.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one value reached the listener, and it is the clicked cell's adapter item.
-        assertEquals(listOf(chosenDay), picked)
-    }
 
     /**
      * This is a depth-first walk that collects GridViews in child order. A GridView's own children
